The slider state built for a range always starts at the lower bound, so a screen cannot open on a thickness the user already had. Let callers choose the starting value, keeping it inside the range, while those who pass only a range still start at the lower bound.

The only constructor takes a Range, reads the lower bound into number, and passes number.floatValue() to SliderState4 as the starting value. Nothing a caller supplies can influence that. The erase UI takes its slider straight from this holder, so whoever builds it with a remembered thickness in hand has to accept the minimum first and then move the slider afterwards, probably once the listener is already attached.

I prefer taking the starting value at construction to offering a method that moves the slider later. The value is already an argument of SliderState4, and it is set before the SwitchLambda4 listener is added, so choosing it there involves no listener call for the starting position. The existing one-argument constructor stays and hands its lower bound to the new one, which leaves a single place that builds the slider.

A remembered value may come from a time when the range was different, so it can fall outside the bounds. I do not want to rely on SliderState4 correcting that, so I use the Range's own clamp. For a range of 4 to 40, the present code always starts at 4. With the new constructor, 12 starts at 12, 2 starts at 4 and 90 starts at 40. Passing the range alone still gives 4, because clamping the lower bound returns it. NaN sorts above every other float in Float's ordering, so it ends at 40 for that range, which is at least a usable position.

A Range holding something other than Float still fails with ClassCastException, since both paths cast the bounds before clamping. The comments saying the slider starts at the lower bound need to follow the new behaviour. A test should pin down the range-only start, an inner value, each bound and a value beyond either side. Whether SliderState4 snaps a start value to its own steps still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose snapshot state for a slider over a float range. The constructor creates a
- * SliderState4 that starts at the range's lower bound and registers a listener on it. handleEvent
+ * Holds Compose snapshot state for a slider over a float range. The constructors create a
+ * SliderState4 that starts at a given value, or at the range's lower bound when only the range is
+ * passed, and register a listener on it. handleEvent
  * and canHandle both send ContinuationMarker events to handleState, which updates the type, result
  * or active state by subtype and then forwards the marker to the optional listener. Composables
  * reading these states recompose when they change.
@@ -26,7 +27,17 @@
     public final MutableState activeState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final NoOpCollector context;
 
+    /**
+     * Starts the slider at the range's lower bound.
+     */
     public RangeStateHolder(Range range) {
+        this(range, ((Float) range.getLower()).floatValue());
+    }
+
+    /**
+     * Starts the slider at initialValue, or at the nearest bound when it lies outside the range.
+     */
+    public RangeStateHolder(Range range, float initialValue) {
         // Both bounds are cast to Float, so a Range holding another type throws
         // ClassCastException.
         Number number = (Float) range.getLower();
@@ -34,8 +45,8 @@
         float floatValue = number.floatValue();
         float upperValue = number2.floatValue();
         FloatRange3 valueRange = new FloatRange3(floatValue, upperValue);
-        float floatValue2 = number.floatValue();
-        // The slider's initial value is the range's lower bound.
+        // The slider's initial value is clamped, so it never starts outside valueRange.
+        float floatValue2 = ((Float) range.clamp(initialValue)).floatValue();
         SliderState4 v = new SliderState4(valueRange, floatValue2, 0.0f, 16.0f, 5.0f, 2.5f, true);
         SwitchLambda4 sliderListener = new SwitchLambda4(this, (byte) 28);
         v.listeners.add(sliderListener);
